When the message list is asked to scroll to a message that is not in the submitted list, it still moves: it jumps to the first row, as if that row were the target. With an empty list it even asks the layout manager for position -1. A reader therefore loses their place for a message that cannot be shown. If no message has the requested index, the list should stay exactly where it is, with no scroll and no highlight. When the message is present, the chosen row, the offset and the optional highlight must stay as they are now.

The fault is in how scrollToTargetPosition treats a failed search. The loop walks the list in secondCapture and compares each message's index with targetIndex. If the iterator runs out, it sets position to -1 and leaves target null. Nothing checks that outcome before the scroll, so the -1 goes straight into the arithmetic as if it were a real row.

That arithmetic is Math.min(size - 1, position + 1). It picks the row after the match on purpose, because the offset is computed for that neighbour. For a failed search, though, the + 1 turns the "not found" marker into 0, which is a perfectly valid position. The existing comment even records this result: with no match the list goes to the top. The highlight is the only part that knows about a miss, because its condition tests target != null.

Take a list of 10 messages where none has the requested index. Today position is -1, scrollPosition is min(9, 0) = 0, and scrollToPositionWithOffset is called for row 0 with an offset meant for the neighbour of a real target. With the new lines the search gives -1 and the function returns before it reads the list view's height, so no scroll is requested. If the same list has its match at position 3, scrollPosition is min(9, 4) = 4 both before and after.

The empty list is the second failing case. Size is 0 and position is -1, so today the result is min(-1, 0) = -1, and that is passed to the layout manager. In RecyclerView, -1 is the NO_POSITION value, so this is at best a pointless request and at worst one that disturbs whatever position was pending. An empty list can never contain a match, so the same early return covers it and needs no separate size check.

I considered only clamping the scroll position, for example forcing it to be at least 0. That would remove the -1 but keep the jump to row 0, which is the more visible half of the problem. Wrapping just the scroll call in a target != null check would also work, but it would leave height, padding and offset being computed for nothing and would test the same fact twice. A single exit directly after the search states the rule once, and everything below it can assume a match.

With that exit in place, the hand-written loop carries more state than it needs. It maintains an iterator, a nullable target and a mutable position, and it has two break paths, one of which overwrites position. The standard indexOfFirst gives exactly the pair of outcomes I want: the first matching position, or -1. It also stops at the first match, as the loop does, so duplicate indexes still resolve to the earliest message, and elements after the match are still not cast to ImMessage. I then read the target from the list at that position, which makes it a non-null value.

The cap at size - 1 has to stay. A match in the last row, say position 9 of 10, gives position + 1 = 10, which is out of range, so the cap keeps the scroll at 9. A list of one message with a match at 0 likewise stays at 0. What changes is only that the value can no longer be negative, because position is at least 0 and the list holds at least one message by the time this line runs. The offset expression and its inputs stay as they are.

The highlight condition also becomes simpler. Once a miss returns early, target cannot be null there, so testing it again would be dead logic and would suggest to a reader that a miss can still get that far. Only the highlight flag on IndexScrollTarget remains as the condition. The runnable that gets posted still receives the same message and the same scroll target, with kind 34.

Several comments describe the old result and would become false or misleading. The position examples state that no match goes to the top and that an empty list gives -1, so they have to describe only matches. The comment in run22 should say that a missing target leaves the list alone, and the function deserves a short description of that rule. The early return leaves only scrollToTargetPosition, so control comes back to the try block in run22 normally, and nothing is thrown that the guard would have to handle.

A test should submit a list without the requested index and check that scrollToPositionWithOffset is never called and nothing is posted, even with highlight set to true. The same check should hold for an empty list. Two more cases should pin down what must not move: a match at 3 in a list of 10 scrolls to 4, and a match at 9 scrolls to 9. What still has to be checked is whether any caller relies on the jump to the first row as a fallback; that is probably not the case, since the function is named after reaching a target.

@@ -585,7 +585,8 @@
         fun run22(runnable: MultiCaptureRunnable) {
             TraceSection.begin("MessageListSubmitListAbilityImpl@4ce5.scrollToTargetPositionUponFirstLayout\$1")
             try {
-                // The search, scroll and optional highlight are in scrollToTargetPosition.
+                // The search, scroll and optional highlight are in scrollToTargetPosition, which
+                // leaves the list where it is when the target message is not in it.
                 runnable.scrollToTargetPosition()
             } catch (e: Throwable) {
                 if (!ExceptionGuard.isHandled(e)) {
@@ -678,40 +679,40 @@
         ToolbarViewUpdater.releaseView(view)
     }
 
+    /**
+     * Scrolls the message list to the message whose index the scroll target asks for, and
+     * highlights that message when the target requests it. When no message in the list has that
+     * index, which includes an empty list, the list keeps its current position and nothing is
+     * highlighted.
+     */
     fun scrollToTargetPosition() {
         // Searches the list for the first message whose index equals the target index. position
         // becomes that message's list position, or -1 when none matches.
         val targetIndex = ((firstCapture as ScrollTarget) as IndexScrollTarget).index
-        val iterator = (secondCapture as List<*>).iterator()
-        var target: ImMessage? = null
-        var position = 0
-        while (true) {
-            if (!iterator.hasNext()) {
-                position = -1
-                break
-            }
-            val message = iterator.next() as ImMessage
-            if (message.index == targetIndex) {
-                target = message
-                break
-            }
-            position++
-        }
+        val messages = secondCapture as List<*>
+        val position = messages.indexOfFirst { (it as ImMessage).index == targetIndex }
+        // Without a match there is no row to scroll to. Going on would turn the -1 into row 0
+        // below and move the list to a message nobody asked for.
+        if (position < 0) {
+            return
+        }
+        val target = messages[position] as ImMessage
         // Offset example: height 2000, bottom padding 100 and 600 pixels for the converted 200
         // give 2000 - 100 - 600 = 1300.
         val height = (thirdCapture as MessageListSubmitListAbilityImpl).getListView().height
         val paddingBottom = (thirdCapture as MessageListSubmitListAbilityImpl).getListView().paddingBottom
         // Keep the item after the target in view; the offset leaves 200dp above the bottom padding.
-        val scrollPosition = Math.min((secondCapture as List<*>).size - 1, position + 1)
+        val scrollPosition = Math.min(messages.size - 1, position + 1)
         // Position examples, with the row after the found one chosen: in a 10-item list, a match
-        // at 3 scrolls to 4, and a match at 9 stays at 9 because of the size cap. With no match,
-        // -1 + 1 gives 0, so the list goes to the top. An empty list gives min(-1, 0) = -1.
+        // at 3 scrolls to 4, and a match at 9 stays at 9 because of the size cap. A match exists
+        // here, so the list has at least one item and the result is always a valid row.
         val offset = height - paddingBottom - RoundingUtils.roundToInt(UnitConversions.dp(200))
         (thirdCapture as MessageListSubmitListAbilityImpl).getLayoutManager().scrollToPositionWithOffset(scrollPosition, offset)
         val scrollTarget = firstCapture as ScrollTarget
-        // The highlight runs only when requested and a message matched. It is posted to the list
-        // view with a 200 ms delay, so it starts after the scroll has been applied.
-        if ((scrollTarget as IndexScrollTarget).highlight && target != null) {
+        // A message has matched by this point, so the highlight depends only on being requested.
+        // It is posted to the list view with a 200 ms delay, so it starts after the scroll has
+        // been applied.
+        if ((scrollTarget as IndexScrollTarget).highlight) {
             HandlerHook.viewPostDelay(
                 (thirdCapture as MessageListSubmitListAbilityImpl).getListView(),
                 DoubleCaptureRunnable(target, scrollTarget, 34),
